A captured text field can only be replayed with the read-only setting it was built with. A form that has to freeze its fields for a while, for instance while it is being submitted, must build a second wrapper and swap it in. Let whoever creates the wrapper optionally supply a live yes/no answer, asked again on each replay. While the answer is yes, the field must be read-only, even if the captured call left that setting to its default. Wrappers created the way they are today must replay exactly as they do now.

The wrapper freezes one InputField call and replays it when it is handed a Composer. Everything it forwards except the Composer and the adjusted changed flags comes straight from its own stored values, readOnly among them, so the decision on whether the user may type is taken when the wrapper is constructed. That suits a plain replay, but it gives no way to lock the field for a moment. The only route is to construct another wrapper with sixteen positional arguments, one of them different, and get it into the composition in place of the first.

What I want is a value that is looked up at replay time. A Function0 fits: the file already speaks in Kotlin function types, and one that takes no arguments and answers a Boolean is the smallest thing that says "locked right now". Calling it inside invoke matters too. If the function reads Compose state, that read happens during composition, so a change of the state should cause the surrounding scope to be composed again without the wrapper doing anything about it.

I considered making readOnly itself mutable, but then a write from outside would not be noticed by Compose, and the public field would stop meaning "what was captured". I also considered driving enabled instead. A disabled field probably loses focus and changes its look, which is heavy for a short freeze, whereas read-only says precisely that the content must not be edited. So the lock is combined with readOnly by a logical or: it can add the restriction, never lift one that the captured call asked for.

The first trap is defaultFlags. By the usual Compose convention each bit there says that the caller omitted the parameter at that position, and the callee then overwrites whatever was passed with its own default. The constructor's order matches InputField's order, and readOnly is the eighth parameter, so its bit is 1 << 7, or 128. If the captured call omitted readOnly, passing true with that bit still set would probably have no effect. The bit therefore has to be cleared, but only while the field is locked; when it is unlocked, the default should apply as it does now.

The second trap is changedFlags. Those bits describe what was known about the arguments when the call was captured, and they may state that readOnly is unchanged. That holds as long as every replay passes the same values. Once a lock can flip readOnly between two replays, the claim can be false, and something further down could skip work on the strength of it. Clearing just the readOnly bits would mean relying on how InputField packs fourteen parameters into one integer, which I would rather not assume. With a lock source I start from 0 instead, so the only bit that goes into J is the forced low one, and InputField is left to compare its arguments itself. That costs a few comparisons and applies to locked and unlocked replays alike, since the transition back matters as much as the transition in.

Take a wrapper with readOnly false, changedFlags 4 and defaultFlags 130. Today every replay passes J(5), false and 130. With a lock source answering true, it passes J(1), true and 2, because 130 without 128 leaves 2. When the same source answers false, it passes J(1), false and 130, so the omitted parameter gets its default back. Without a lock source the result is still J(5), false and 130.

Existing construction has to keep working, so the sixteen-argument constructor stays and hands null to a longer one that takes the lock source last. Putting it last keeps the first sixteen in InputField's order, which the constructor comment insists on; the new argument is not forwarded, and its comment should say so. Null simply means that there is no lock. I do not substitute a function that always answers false, because the absence of a source is also what decides whether the stored changed flags can be trusted.

Several comments become wrong or incomplete along the way. The one on the flags says defaultFlags reaches InputField untouched, which now has an exception, and its account of changedFlags needs one as well. The example about 4 becoming 5 holds only without a lock source. The header should mention that the source is asked on every replay.

A test should pin down the arguments that InputField receives: a wrapper from the old constructor, a source answering true with bit 128 set and with it clear, and a captured readOnly of true with a source answering false, which must stay read-only. One more should replay a single wrapper twice while the answer changes, since that is the case the whole feature exists for. A source that returns null fails on unboxing, and I leave that as it is, because such a source breaks its contract.

@@ -2,7 +2,9 @@
  * Captures every argument of one InputFieldKt.InputField call so the field can be composed later
  * given only a Composer. When invoked, it ignores its second argument, adjusts the changed flags
  * and replays the call. The replayed call uses the stored text state, tag, callbacks, style, flags
- * and icon slots, in constructor order.
+ * and icon slots, in constructor order. A lock source, if one was given, is asked on every replay;
+ * while it answers true the field is composed read-only, whatever readOnly was captured as. Such a
+ * wrapper does not replay the stored changed flags, because readOnly may differ between replays.
  */
 package app.wrappers;
 
@@ -21,6 +23,8 @@
 import app.ui9.InputFieldKt;
 
 import kotlin.Unit;
+
+import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.functions.Function1;
 
@@ -43,17 +47,33 @@
     public final Function2 leadingIcon;
     public final Function2 trailingIcon;
     /**
-     * changedFlags goes through J with its low bit forced on before use. defaultFlags, unlike in
-     * the MessageCard wrapper, is passed to InputField untouched.
+     * changedFlags goes through J with its low bit forced on before use; with a lock source the
+     * low bit alone is used instead. defaultFlags, unlike in the MessageCard wrapper, is passed to
+     * InputField untouched, except that the readOnly bit is cleared while the field is locked.
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Answers a Boolean, true while the field must not be edited. Null if the field has no lock.
+     * It is called inside invoke, so Compose state that it reads is read during composition.
+     */
+    public final Function0 lockSource;
+
+    /** The defaultFlags bit of readOnly, the eighth parameter of InputField. */
+    private static final int READ_ONLY_DEFAULT_BIT = 1 << 7;
 
     /**
      * The argument order here must match InputField's parameter order, since invoke forwards the
-     * fields positionally in this same sequence.
+     * fields positionally in this same sequence. The field gets no lock source.
      */
     public TextFieldComposable(ContentState textState, String tag, Function1 onValueChange, SwipeState style, CharSequence placeholder, boolean singleLine, boolean enabled, boolean readOnly, TextFieldOptions interactionSource, ActivityScope colors, boolean isError, FieldDecoration visualTransformation, Function2 leadingIcon, Function2 trailingIcon, int changedFlags, int defaultFlags) {
+        this(textState, tag, onValueChange, style, placeholder, singleLine, enabled, readOnly, interactionSource, colors, isError, visualTransformation, leadingIcon, trailingIcon, changedFlags, defaultFlags, null);
+    }
+
+    /**
+     * Same order as above, followed by the lock source, which is not forwarded to InputField.
+     */
+    public TextFieldComposable(ContentState textState, String tag, Function1 onValueChange, SwipeState style, CharSequence placeholder, boolean singleLine, boolean enabled, boolean readOnly, TextFieldOptions interactionSource, ActivityScope colors, boolean isError, FieldDecoration visualTransformation, Function2 leadingIcon, Function2 trailingIcon, int changedFlags, int defaultFlags, Function0 lockSource) {
         this.textState = textState;
         this.tag = tag;
         this.onValueChange = onValueChange;
@@ -70,14 +90,21 @@
         this.trailingIcon = trailingIcon;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.lockSource = lockSource;
     }
 
     @Override
     public final Object invoke(Object value, Object value2) {
         Composer $composer = (Composer) value;
-        // For example, changedFlags 4 becomes 5 and changedFlags 5 stays 5 before J is applied.
-        int i = p3.p_2.J(changedFlags | 1);
-        InputFieldKt.InputField(textState, tag, onValueChange, style, placeholder, singleLine, enabled, readOnly, interactionSource, colors, isError, visualTransformation, leadingIcon, trailingIcon, $composer, i, defaultFlags);
+        boolean locked = lockSource != null && (Boolean) lockSource.invoke();
+        // The stored flags may claim that readOnly is unchanged, which a lock can make false. With
+        // a lock source nothing is claimed, and InputField has to compare the arguments itself.
+        int knownFlags = lockSource == null ? changedFlags : 0;
+        // Without a lock source, changedFlags 4 becomes 5 and 5 stays 5 before J is applied.
+        int i = p3.p_2.J(knownFlags | 1);
+        // If the bit stayed set, InputField would use its own default instead of the lock.
+        int defaults = locked ? defaultFlags & ~READ_ONLY_DEFAULT_BIT : defaultFlags;
+        InputFieldKt.InputField(textState, tag, onValueChange, style, placeholder, singleLine, enabled, readOnly || locked, interactionSource, colors, isError, visualTransformation, leadingIcon, trailingIcon, $composer, i, defaults);
         // Nothing from InputField is returned to the caller; the wrapper reports Unit regardless.
         return Unit.INSTANCE;
     }
